On the recharge review screen, tapping the recharge button again before the first request has been answered queues a second recharge. A double tap, or an impatient tap on a slow connection, can therefore charge the user twice for one intended recharge. While a recharge started from this button is still waiting for its outcome, further taps on it should do nothing. Once the outcome arrives, whether a response or a failure, the button must work again so the user can retry, and the activity must receive that outcome just as it does today.

The recharge branch of `onClick` has no memory of earlier clicks. Each time it runs, it reads the config, builds an `ApiClient`, calls `contract.iniciaRecarga` and enqueues the resulting call. The comment above that call says the click returns without waiting for a result, which is right for the main thread. It also means the button is live again immediately, while the server may still be processing the first recharge.

Take two taps 200 ms apart on a connection that needs two seconds to answer. At present the first tap enqueues one `iniciaRecarga` call and the second tap enqueues another, with the same client id and presumably the same session and account. Nothing in the arguments marks the second request as a repeat, so the server probably treats it as a new recharge. With the new behaviour, the first tap sets `recargaPending` to true and enqueues its call, and the second tap finds the flag set and returns. One request leaves the device.

The flag belongs in the listener because the listener is what starts the request. The check goes at the top of the `else` branch rather than at the top of `onClick`, because the other actions start no recharge and have no reason to be held back. `activity.run` is an inline function, so a plain `return` inside its lambda leaves `onClick` directly, and no client is built for an ignored tap.

The harder half is knowing when to clear the flag. Retrofit's `Call` offers `isExecuted`, but that stays true after the call has finished, so it cannot separate a waiting call from a completed one. The outcome does arrive at the `Callback` given to `enqueue`, so I wrap the existing `TextResultCallback` in a small `Callback<T>` that clears the flag and then forwards the same `call` together with the response or the throwable. `TextResultCallback` still gets everything it got before. Making the wrapper generic lets the compiler infer the body type from the delegate, so the listener does not have to state what `iniciaRecarga` returns.

I considered disabling the clicked view instead. That would change how the button looks, it would need handling for the nullable `v`, and re-enabling it could override an enabled state that the activity may manage for its own reasons. Cancelling the earlier call on a second tap would be worse: cancellation only stops the client from listening, and the server may already have accepted the first recharge.

The order of the steps matters in two places. The flag is set only after `iniciaRecarga` has returned a call, so an exception during client setup or while the call is being created cannot leave the button blocked with nothing in flight. It is set before `enqueue`, because Retrofit can report a failure to build the request by invoking `onFailure` from within `enqueue` itself. If the flag were set afterwards, that early failure would clear it first and the assignment would then block the button for good.

In the wrapper, the flag is cleared before the delegate runs. If the delegate throws, or if it leads straight to another attempt through this listener, the listener is already free. For example, suppose the first request times out. `onFailure` clears `recargaPending`, `TextResultCallback` receives the throwable, and the next tap enqueues a new call as it would today. An HTTP error status reaches `onResponse` in Retrofit, so it releases the button in the same way. A success releases it too, so a deliberate second recharge from the same screen stays possible.

There are limits to this. The flag lives as long as the listener instance, so if the activity is recreated during a request, the new screen probably gets a new listener that knows nothing of the pending call. Covering that would need state outside this class. I also rely on Retrofit's default on Android, which delivers callbacks on the main thread, so that the flag is read and written on one thread. It is worth checking that the client does not configure another callback executor.

A test should use a contract whose call keeps the callback it is given. Two clicks should produce exactly one `enqueue`. After `onFailure` is invoked on the captured callback, a third click should produce a second `enqueue`, and the same should hold after `onResponse`. A further case should have `enqueue` invoke `onFailure` synchronously and confirm that the next click still starts a recharge, since that pins the order of the assignment and the call.

@@ -4,7 +4,8 @@
  * mark a favorite, it opens the add-favorite screen with the model as JSON and request code 1. An
  * existing favorite instead gets a confirmation sheet whose confirm action is held by the
  * activity. The recharge path builds an API client, gets the Retrofit service, and queues the
- * request so the activity's RecargaCallback receives the text result.
+ * request so the activity's RecargaCallback receives the text result. While that request is waiting
+ * for its outcome, further recharge clicks are ignored so one recharge is not sent twice.
  */
 package app.recarga.listeners
 
@@ -22,11 +23,17 @@
 import br.com.altelio.contadigital.ui.recarga.RecargaAdicionaTelFavoritoActivity
 import br.com.altelio.contadigital.ui.recarga.RecargaConferenciaActivity
 import com.google.gson.Gson
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class RecargaConferenciaClickListener(
     private val activity: RecargaConferenciaActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // True from the moment a recharge is queued until its response or failure arrives
+    private var recargaPending = false
 
     override fun onClick(v: View?) {
         activity.run {
@@ -45,6 +52,10 @@
                     }
                 }
                 else -> {
+                    // A second tap must not start another recharge while the first is unanswered
+                    if (recargaPending) {
+                        return
+                    }
                     val config = ApiConfig.current
                     val apiClient = ApiClient(config.baseUrl, config.options)
                     // Reuse a cached service instance, creating and caching it on first use
@@ -66,9 +77,31 @@
                     // The request carries the configured client id, the current session id and the
                     // account id as text. TextResultCallback passes the outcome to
                     // RecargaCallback, so this click returns without waiting for a result.
-                    contract.iniciaRecarga(ApiConfig.current.applicationClientId, sessionId, (accountData?.id).toString()).enqueue(TextResultCallback(callback, this))
+                    val call = contract.iniciaRecarga(ApiConfig.current.applicationClientId, sessionId, (accountData?.id).toString())
+                    // Set before enqueue, which may report a failure before it returns
+                    recargaPending = true
+                    call.enqueue(PendingRecargaCallback(TextResultCallback(callback, this)))
                 }
             }
         }
     }
+
+    /**
+     * Allows the next recharge once the queued one has an outcome, then hands that outcome on
+     * unchanged. The flag is cleared first so the delegate may lead straight to a new attempt.
+     */
+    private inner class PendingRecargaCallback<T>(
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            recargaPending = false
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            recargaPending = false
+            delegate.onFailure(call, t)
+        }
+    }
 }
